When the user comes back to the direct debit transactions screen, the screen reloads and the rows are blanked until the new entries arrive. If that reload fails, the list that was readable a moment earlier is replaced by the fallback rows.

Reloading should leave the current rows in place when they belong to the type being reloaded, and update them once fresh entries are there. A failed reload should keep them too, while still being tagged as an error. A late reload must not overwrite a type chosen meanwhile. First loads and type changes should behave as today.

Every load goes through loadDirectDebitEntries, and its first step is an unconditional setState(EmptyMarker). That makes sense for start and for a type change, because what is on screen is either nothing or the rows of another type. It makes less sense for reload, which asks again for the type the use case already holds. The fragment calls reload from an activity result callback, so this happens each time the user returns from a screen launched that way.

The failure path has the same cause. The onError handler calls handleLoadError, which sends the error tag and then always sets the header rows with a Spacer. By then the earlier rows are already gone, because EmptyMarker replaced them before the request began. A brief network problem on return therefore costs the user a list that was perfectly readable, although nothing about the displayed data has become wrong.

To avoid that, the loading function has to know two things: that the call is a refresh, and that the rows on screen belong to the requested type. The first comes from the caller, so I give loadDirectDebitEntries an isRefresh parameter that defaults to false, and only reload passes true. The second needs a small piece of memory in the view model, displayedType, which holds the type whose loaded rows are on screen, or null when there are none.

I considered simply dropping setState(EmptyMarker) for every reload, but that is too blunt. If the first load failed, the screen shows the fallback rows, and a reload should then clear them as it does today. If the type held by the use case differs from the one on screen, keeping the rows would show entries of one type while another is loading. Comparing displayedType with the requested type covers both cases, since null never equals a real type.

I could also read the current state back from the base class and check whether it is a TransactionsLoaded. That does not work well, because handleLoadError publishes its fallback rows through buildUiState, which returns a TransactionsLoaded as well. The state class alone cannot tell a good list from an error, and it does not directly say which type it belongs to. A dedicated field, written right beside the setState calls it describes, is simpler to follow.

Keeping the rows has one consequence that must be handled in the same change. While the screen is blank, the user has little to tap, but with the rows still there they can probably pick another type during the refresh. If the refresh answers last, it would put the old type back over the new choice. So each load takes a number from a counter, and a refresh that kept the rows publishes its result only if no later load has started since.

I limit that rule to refreshes that kept the rows. Two ordinary loads that overlap can already finish in either order, and the last one to finish wins. That is a separate question, and the task asks for first loads and type changes to stay as they are. A superseded refresh also skips the tag that goes with a successful load, because its rows never reach the screen and onTransactionTypeChanged would otherwise count entries for a view nobody sees.

For a failed refresh I keep the error tag. The failure really happened, and hiding it from analytics would make the service look healthier than it is. The tag name and the typeErreur value stay the same, and only the state change after the tag becomes conditional. The cost is that the user is not told that the refresh failed. A visible hint would need a new effect and work in the fragment, so I leave it out.

Take a user reading HISTORY with 10 loaded entries who opens a screen and returns. Today reload sets EmptyMarker, fetches the entries, sends the type tag because 10 is more than 3, and sets TransactionsLoaded with the list. With the new behaviour displayedType is HISTORY and matches the requested type, so EmptyMarker is skipped. The fetch, the tag and the final TransactionsLoaded follow as before, and the old rows stay visible until then.

Now take the same return, but with getDirectDebitsEntries throwing an exception whose message is "timeout". Today the states are EmptyMarker and then the header rows with a Spacer, with one error tag carrying "timeout". Afterwards the same tag goes out with the same value, no state is set at all, and the 10 entries remain. displayedType also stays HISTORY, so the next reload is again a quiet one.

The limit of 3 entries deserves attention. A successful load with 3 entries or fewer shows the header rows with a Divider and sends the no-debit tag. That is a valid result, not a failure, so displayedType is set in that case too, and a later reload keeps the Divider view until the answer arrives. If the refresh then returns 4 entries, the list replaces it; if it returns 2, the Divider view is simply set again.

Threads matter a little here. The view model receives dispatchers, and start reaches loadDirectDebitEntries from inside an action, so the calls probably do not all happen on one thread. I therefore use an AtomicInteger for the load counter and mark displayedType as Volatile. The decision to keep the rows is taken once, before the action starts, and both the success path and the error handler use that same value, so they cannot disagree.

One point still has to be checked outside this class. The use case is shared state with its own type and cached directDebits, and a superseded refresh has still called getDirectDebitsEntries. If that call updates the cache, the cache may briefly belong to the older request. The same can already happen today when two loads overlap, so this is not a new kind of problem, but a user who can tap during a refresh may meet it more often. The accountId passed by each caller does not change: start keeps passing its own, and reload keeps using the parameter default.

Tests should pin down the sequence of states, not just the last one. A reload after a successful load of the same type must emit no EmptyMarker, and a failing one must emit no state but still send the error tag. A reload after a failed first load must emit EmptyMarker as today, and so must choosing a type, even the one already displayed. Finally, a refresh held back until a type change has completed must neither alter the state nor send a success tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the direct debit transactions screen: it loads the entries for one direct debit type
- * through the use case, publishes screen state and one-off effects, and sends analytics tags. Each
+ * through the use case, publishes screen state and one-off effects, and sends analytics tags. A
  * load first sets EmptyMarker, then sets either header rows plus one filler row or the loaded
- * list. Errors tag an error page and show the header rows with a Spacer. The use case is shared
+ * list. Errors tag an error page and show the header rows with a Spacer. A reload of the type
+ * already on screen is quieter: it skips EmptyMarker, and if it fails it tags the error but leaves
+ * the rows alone. The use case is shared
  * state: it holds the current type, the cached directDebits used for counts and headers, and the
  * selected item.
  */
@@ -10,6 +12,7 @@
 
 import fr.lantabex.pulsar.directdebit.domain.usecase.DirectDebitUseCase
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DirectDebitType
 import unnamed.DirectDebitUIModel
 import unnamed.EmptyMarker
@@ -31,17 +34,35 @@
 ) : BaseViewModel(dispatchers, InitialState) {
 
     /**
+     * Type whose loaded rows are on screen. It is null before the first result, while the screen
+     * is blank, and while the fallback rows of a failed load are shown.
+     */
+    @Volatile
+    private var displayedType: DirectDebitType? = null
+
+    /**
+     * Number of loads started so far. A refresh compares it with its own number to find out
+     * whether another load has started since.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
      * Tags the error page with the exception message as "typeErreur", or an empty value when the
-     * message is null, before showing the fallback rows.
+     * message is null. The fallback rows are then shown, unless [rowsKept] says that the load left
+     * the previous rows on screen, in which case they stay there.
      */
     private suspend fun handleLoadError(
         exception: Exception,
         directDebitType: DirectDebitType,
+        rowsKept: Boolean,
     ) {
         tagManager.tag(
             TAG_PAGE_LOAD_CONTEXT_ID_DIRECT_DEBITS + ERROR_SUFFIX, "typeErreur" to exception.message.orEmpty()
         )
-        setState(buildUiState(directDebitType, DirectDebitTransactionsListItem.Spacer))
+        if (!rowsKept) {
+            displayedType = null
+            setState(buildUiState(directDebitType, DirectDebitTransactionsListItem.Spacer))
+        }
     }
 
     private fun onTransactionTypeChanged(directDebitType: DirectDebitType) {
@@ -87,23 +108,45 @@
         loadDirectDebitEntries(directDebitType)
     }
 
-    private fun loadDirectDebitEntries(directDebitType: DirectDebitType, accountId: String = "") {
-        // At most three entries count as nothing to show. For example, 3 entries give the header
-        // rows with a Divider and the no-debit tag, while 4 give the list itself and the type tag.
+    /**
+     * Loads the entries of the given type. With [isRefresh] the rows on screen are kept during the
+     * load and after a failure, provided that they belong to the same type. Otherwise the screen is
+     * blanked first.
+     */
+    private fun loadDirectDebitEntries(
+        directDebitType: DirectDebitType,
+        accountId: String = "",
+        isRefresh: Boolean = false,
+    ) {
+        // Decided once, so that the success path and the error handler always agree.
+        val keepRows = isRefresh && displayedType == directDebitType
+        val loadNumber = loadCounter.incrementAndGet()
         actionWithErrorHandler(action = {
-            setState(EmptyMarker)
+            if (!keepRows) {
+                displayedType = null
+                setState(EmptyMarker)
+            }
             val directDebitList = directDebitUseCase.getDirectDebitsEntries(type = directDebitType, accountId = accountId)
-            val afterState = if (directDebitList.count() <= 3) {
-                tagManager.tag(REF_MOYENS_PAIEMENT_MODULE_ID_DIRECT_DEBITS + NO_DIRECT_DEBIT_SUFFIX)
-                buildUiState(directDebitType, DirectDebitTransactionsListItem.Divider)
-            } else {
-                onTransactionTypeChanged(directDebitType)
-                TransactionsLoaded(directDebitList)
+            // The kept rows stay usable during a refresh, so another type may have been chosen
+            // meanwhile. The refresh is then dropped, with neither a tag nor a new state.
+            val isSuperseded = keepRows && loadNumber != loadCounter.get()
+            if (!isSuperseded) {
+                // At most three entries count as nothing to show. For example, 3 entries give the
+                // header rows with a Divider and the no-debit tag, while 4 give the list itself and
+                // the type tag.
+                val afterState = if (directDebitList.count() <= 3) {
+                    tagManager.tag(REF_MOYENS_PAIEMENT_MODULE_ID_DIRECT_DEBITS + NO_DIRECT_DEBIT_SUFFIX)
+                    buildUiState(directDebitType, DirectDebitTransactionsListItem.Divider)
+                } else {
+                    onTransactionTypeChanged(directDebitType)
+                    TransactionsLoaded(directDebitList)
+                }
+                displayedType = directDebitType
+                setState(afterState)
             }
-            setState(afterState)
         },
             onError = { exception ->
-                handleLoadError(exception, directDebitType)
+                handleLoadError(exception, directDebitType, rowsKept = keepRows)
             }
         )
     }
@@ -127,16 +170,17 @@
             loadDirectDebitEntries(directDebitUseCase.type, accountId)
         },
             { exception ->
-                handleLoadError(exception, directDebitUseCase.type)
+                handleLoadError(exception, directDebitUseCase.type, rowsKept = false)
             }
         )
     }
 
     /**
-     * Reloads using the type currently held by the use case.
+     * Reloads using the type currently held by the use case. Rows of that type which are already on
+     * screen stay there until the new entries arrive, and also when the reload fails.
      */
     fun reload() {
-        loadDirectDebitEntries(directDebitUseCase.type)
+        loadDirectDebitEntries(directDebitUseCase.type, isRefresh = true)
     }
 
 /**
